The paid fees screen sends a set of batch ids with each summary and transaction fetch, but the screen itself never puts anything into that set. A host that wants to show only some batches must change the set by hand and remember to reload. The choice is also lost when the system recreates the screen.

Let the host open paid fees already limited to chosen batches, change that choice later, and clear it. A real change should refresh the summary and list together. The choice should survive recreation, and opening the screen without a choice should work as today.

The fragment already holds everything the fetches need for a batch filter. `batchIds` is a public `HashSet<Int>`, and its comment says that it is sent with each summary and transaction fetch. The same comment says that this file never adds to the set, so the fetches here send it empty unless outside code changes it. The parameter exists, but the screen offers no operation that sets it.

Outside code can work around this today, because `batchIds` and `reload()` are both public. A host can add ids and then call `reload()`. That splits one action into two steps, and the compiler does not remind anyone of the second. If the host forgets it, the rows and the total still describe the old set, while the next page is requested with the new one. I want one operation that changes the set and refreshes what depends on it.

Timing is a second problem with the manual route. `reload()` needs a view, an adapter and an attached presenter, so it is only safe while the view exists. A host that has just constructed the fragment cannot call it yet. The fragment knows whether it has a view, so the decision belongs inside it. `applyBatchFilter` therefore stores the ids in every case and calls `reload()` only when `view` is not null. Without a view, the ids simply wait for the load that happens once the view is ready.

I keep `batchIds` as the single place where the filter lives. A separate filter field would have to be kept in step with the set that the fetches already receive. The property also keeps its name, type and visibility, so a host that mutates it directly and calls `reload()` still gets what it gets now. Its comment does become false, so I rewrite it to say that the set is empty until ids are chosen and that changes should go through the new function.

The order inside `applyBatchFilter` matters. It first copies the argument into a new set and only then touches `batchIds`. If a caller passes `batchIds` itself, clearing the set before reading the argument would silently lose every id. The copy also makes the comparison independent of order and duplicates: with `batchIds` holding 4 and 9, the list 9, 4, 4 becomes an equal set and the function returns early.

I want that early return because a reload empties the list and starts again from the first page. A picker that is confirmed without any change should not throw away the tutor's scroll position. The cost is one corner case: a host that first mutates `batchIds` directly and then passes the same set gets no refresh, because the sets are already equal. The comment on the property steers hosts away from mixing the two routes, and calling `reload()` still works for those that mutate the set.

For a real change, I reuse `reload()` rather than fetching the transactions alone. Its comment explains that the list is emptied and the offset reset before the fetches, which is exactly what a new filter requires. It also refreshes the summary, so the total and the rows describe the same batches. One point remains to be checked: a response for the old filter may still be in flight when the filter changes. Pull-to-refresh probably has the same overlap already, and the presenter is the right place to deal with it.

Opening with a filter needs to fit into a single expression, because `PaymentsActivity` creates the fragment as `PaidFragment()` inside its `replace` call. `newInstance` does that by constructing the fragment and passing the ids to `applyBatchFilter`. I considered fragment arguments, but they would be a second source for the same value. If the host changed the filter before the fragment was created, the arguments would then have to be reconciled with the set. The no-argument constructor stays as it is, so the existing call still opens the screen with an empty set.

Recreation is what arguments would normally cover, and saved state covers it better here because it carries the latest choice rather than the first one. `onSaveInstanceState` writes the set as an integer list, and `onCreate` reads it back through `applyBatchFilter`. I choose `onCreate` over `onCreateView` because the view can be created again for the same instance, whose set is still in memory. No view exists at that point, so restoring the ids does not start a fetch.

A concrete case shows the difference. Suppose the host wants batches 4 and 9. Under the present code it constructs `PaidFragment()`, whose set is empty, adds both ids itself, and after recreation the new instance has an empty set again. With the new code, `newInstance(listOf(4, 9))` starts with both ids in the set and saves them, and the recreated instance gets 4 and 9 back before its view is built. If the host calls `clearBatchFilter()` first, an empty list is saved and the restored set is empty, so the original choice does not return.

Restoring only helps if the host keeps the restored fragment. `PaymentsActivity` replaces the container content with `PaidFragment()` according to the selected tab. If that also runs while the activity is being recreated, it probably discards the restored instance, which has to be checked when the activity starts using the filter. Until then, nothing changes for it.

Tests should pin the behaviour from the presenter's side. Opening with 4 and 9 should make the first summary and transaction fetches carry exactly those ids. Applying 9 alone to a visible screen should reset the offset once and fetch both again, while applying the same ids in another order should fetch nothing. Applying a filter before the fragment is attached must not throw. Two recreation cases complete the set: one where the chosen ids come back, and one where a cleared filter stays cleared. The existing test that opens the screen for a tutor should need no change.

@@ -4,7 +4,8 @@
  * listener that asks for the next page at the bottom, and swipe-to-refresh. It then fetches the
  * batches and calls reload. reload clears the adapter and resets the offset before fetching, so
  * showTransactions, which only appends, starts from an empty list. Every fetch passes null for
- * both date arguments, along with the selected tutor and batchIds.
+ * both date arguments, along with the selected tutor and batchIds. The host chooses the batches
+ * through newInstance or applyBatchFilter, and the choice is kept in the saved instance state.
  */
 package co.valmera.app.ui.tutor.feemanagement.paid
 
@@ -28,7 +29,11 @@
 import co.valmera.app.ui.tutor.feemanagement.PaymentsActivity
 import javax.inject.Inject
 
-/** Paid fees: the summary and the paid transactions, 20 a page, loaded as the list scrolls. */
+/**
+ * Paid fees: the summary and the paid transactions, 20 a page, loaded as the list scrolls.
+ * Both can be limited to some batches, either on opening with [newInstance] or later with
+ * [applyBatchFilter].
+ */
 class PaidFragment : BaseFragment(), PaidFeeView {
 
     @Inject
@@ -36,12 +41,20 @@
     lateinit var binding: FragmentPaidFeeBinding
     lateinit var adapter: FeeTransactionAdapter
     /**
-     * Batch ids sent with each summary and transaction fetch. This file never adds to the set, so
-     * the fetches here send it empty.
+     * Batch ids sent with each summary and transaction fetch. The set is empty until batches are
+     * chosen. Change it through [applyBatchFilter], which also refreshes the screen; code that
+     * changes the set directly has to call [reload] itself.
      */
     val batchIds = HashSet<Int>()
     var batches: ArrayList<BatchList> = ArrayList()
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created again for an
+        // instance that still has its ids. There is no view yet, so this starts no fetch.
+        savedInstanceState?.getIntegerArrayList(KEY_BATCH_IDS)?.let { applyBatchFilter(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activityComponent.inject(this)
@@ -77,7 +90,27 @@
      */
     private fun tutorId() = (activity as? PaymentsActivity)?.selectedTutorId() ?: -1
 
-    /** Loads the summary and the first page again. */
+    /**
+     * Limits the summary and the transactions to the batches in [ids], replacing the earlier
+     * choice. An empty collection removes the filter.
+     *
+     * Can be called before the view exists: the ids are then used by the first load. Choosing the
+     * same batches again does nothing, so the list keeps its scroll position.
+     */
+    fun applyBatchFilter(ids: Collection<Int>) {
+        // Copied before batchIds is cleared, since the caller may pass batchIds itself.
+        val chosenIds = ids.toHashSet()
+        if (chosenIds == batchIds) return
+        batchIds.clear()
+        batchIds.addAll(chosenIds)
+        // Without a view there is no list to empty. onViewReady loads with the new ids later.
+        if (view != null) reload()
+    }
+
+    /** Goes back to fetching without any batch ids. */
+    fun clearBatchFilter() = applyBatchFilter(emptySet())
+
+    /** Loads the summary and the first page again, for the batches in [batchIds]. */
     fun reload() {
         // The order matters: the list is emptied and the offset reset before the fetches, so the
         // first page arrives at offset zero into an empty list.
@@ -117,4 +150,24 @@
         presenter.detachView()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so a cleared filter stays cleared.
+        outState.putIntegerArrayList(KEY_BATCH_IDS, ArrayList(batchIds))
+    }
+
+    companion object {
+        private const val KEY_BATCH_IDS = "paid_batch_ids"
+
+        /**
+         * Opens paid fees limited to the batches in [ids] from the first load on. The plain
+         * constructor opens the screen without a filter.
+         */
+        fun newInstance(ids: Collection<Int>): PaidFragment {
+            val fragment = PaidFragment()
+            fragment.applyBatchFilter(ids)
+            return fragment
+        }
+    }
 }
